The volunteer activity list only shows dates correctly when every value comes exactly as "yyyy-MM-dd HH:mm:ss". If the start or end date does not parse, neither the date range nor the sign-up deadline is filled in. A recycled row then shows the previous activity's dates. A missing date crashes the bind. A one-day activity shows the same day twice.

Each date should be shown on its own terms:
- Dates with a shorter time part, or no time at all, should still show as the dotted day.
- Text that cannot be read should be shown as it is.
- A missing date should read "待定".
- A single-day range should show that day once.

Each list row carries three dates: the start, the end and the sign-up deadline. The holder fills two text views from them. One view gets the start and end joined by " — ". The other gets "报名截止于" plus the deadline. All three strings go through getDateWithDateString, which builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses, and then through dateToStr, which prints the result as "yyyy.MM.dd". Both setText calls sit in one try block that catches ParseException, prints the stack trace and moves on.

That shared try is the weak point. The comment above it already admits the consequence. If the start or end date fails to parse, the exception fires before either setText runs, so neither view is touched. On a recycled row both views keep the previous item's text. The user sees another activity's dates with no hint that anything went wrong. A good deadline is thrown away because the start date was bad, which makes no sense.

The parser is also stricter than the data probably is. SimpleDateFormat.parse reads from the start of the text and needs every field of the pattern. A value like "2024-05-01", with no time, or "2024-05-01 09:00", with no seconds, fails. A backend field that carries only a day is likely enough for an activity date. Today such a row silently shows stale dates.

A null date is worse. SimpleDateFormat.parse(String) throws NullPointerException for null. That is not a ParseException, so the catch does not cover it and the bind fails outright. Sooner or later the bean will carry no deadline or no end date, and one such row should not take the list down.

Finally, the range is always printed as two days. For an activity that starts and ends on the same day, the row reads "2024.05.01 — 2024.05.01". That is noise in a cramped badge-and-text layout.

The fix I want is that every date view always receives fresh text, and each date is handled on its own. I will add a per-date formatter, formatDay, that never throws:
- It returns the dotted day when the text parses.
- It returns the trimmed text itself when it does not.
- It returns a fixed placeholder, "待定", when there is nothing at all.

A second helper, formatRange, formats start and end through formatDay and joins them with the same " — " as today. When the two results are equal it returns just one of them. setData then calls these two helpers with no try of its own, so the shared-failure comment goes away and is replaced by one saying why stale text can no longer survive a rebind.

I considered keeping the try block and just clearing the views in the catch. That would fix the stale text but still blank a good deadline because of a bad start date. It would also still show nothing useful for date-only values. The problem is that the three dates are not independent today. Making them independent is the real fix.

I also considered showing an empty string for unparseable text. Showing the raw trimmed text instead means a value in some unexpected shape, say "2024-05-01T09:00:00", still tells the user something. Parse failures still print their stack trace inside formatDay, as the current catch does, though blank text, which fails to parse and prints a trace today, will now show the placeholder without printing one.

For the wider parsing, getDateWithDateString keeps its name, signature and thrown exception type, since other code in the module may call it. Inside, it tries a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat, as the code already does per call. The full timestamp comes first, so any value that parses today parses through exactly the same pattern and gives the same Date. The shorter patterns only get a chance when the full one fails.

I keep the default lenient parsing so nothing that works now behaves differently. The text is trimmed before parsing, which only turns some former failures into successes. A null input becomes a ParseException instead of a NullPointerException, so the helper's contract matches its signature. If every pattern fails, the last ParseException is rethrown. dateToStr is unchanged.

Here are two example rows.

The first has start "2024-05-01 09:00:00", end "2024-05-01 17:00:00" and deadline "2024-04-28 23:59:59". Today it shows "2024.05.01 — 2024.05.01" and "报名截止于2024.04.28". With the new lines, both days format to "2024.05.01", so the range shows just "2024.05.01". The deadline line is identical.

The second has start "2024-05-01", end "2024-05-03 18:00:00" and the same deadline. Today the first parse throws, so neither view is set, and a recycled row shows the old item's dates. With the new lines, the start matches the third pattern and the end matches the first, giving "2024.05.01 — 2024.05.03" and "报名截止于2024.04.28".

Edge cases:
- A null or whitespace-only deadline now reads "报名截止于待定" instead of crashing.
- If both start and end are missing, the range shows "待定" once, because the two placeholders are equal. That reads better than "待定 — 待定".
- Text like "2024-05-01T09:00:00" fails the first two patterns at the literal space. Lenient "yyyy-MM-dd" then reads it as 1 May 2024, so it shows "2024.05.01". That is the day the text means.
- Truly unreadable text such as "soon" is shown as "soon".

Nothing else in the holder changes. The name, place, count, status badge and click listener are outside this purpose. The constructor and the adapter's public surface stay as they are, so the activity that creates the adapter with itself as context is unaffected.

The new helpers and the pattern list are plain Java with no Android types, so a JVM unit test in the same package can pin them down. It should assert four things:
- getDateWithDateString returns the same Date as before for a full timestamp, and a sensible one for the minute-only and date-only forms.
- It throws ParseException for null and for garbage.
- formatDay gives "待定" for null, empty and blank input, and gives the trimmed raw text for unparseable input.
- formatRange collapses equal days and otherwise joins with " — ".

The top-of-file comment and the javadoc on getDateWithDateString both describe the old single-pattern, caught-in-setData behaviour. Both need rewording to match.

@@ -1,8 +1,11 @@
 /*
  * Binds volunteer-activity rows into an easy-recyclerview list: OnCreateViewHolder builds an
  * ActiveListHolder per row, and the holder's setData fills in name, place, sign-up count, date
- * range, sign-up deadline and a coloured status badge from each ActiveBean. Date strings arrive as
- * "yyyy-MM-dd HH:mm:ss" and the two adapter-level helpers turn them into dotted "yyyy.MM.dd" text.
+ * range, sign-up deadline and a coloured status badge from each ActiveBean. Date strings usually
+ * arrive as "yyyy-MM-dd HH:mm:ss", but shorter forms without seconds or without a time are read
+ * too; the adapter-level helpers turn each one into dotted "yyyy.MM.dd" text on its own, fall back
+ * to the raw text when it cannot be read, show a placeholder when a date is missing, and collapse
+ * a range whose start and end fall on the same day.
  * Tapping a row opens VolunteerDetailActivity with the activity's id as an int extra.
  */
 package com.example.module_volunteer.adapter;
@@ -30,6 +33,22 @@
      * clicks.
      */
     Context mContext;
+
+    /**
+     * Accepted shapes of the date text, tried in order. The full timestamp comes first so every
+     * value that parsed before still parses the same way; the shorter shapes cover values that
+     * carry no seconds or no time at all.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Shown in place of a date the bean does not carry at all.
+     */
+    private static final String UNKNOWN_DATE = "待定";
 
     public ActiveAdapter(Context context) {
         super(context);
@@ -75,16 +94,12 @@
             signCountTv.setText(data.getSignInUserCount() + "人已报名");
             signUpBgTv.setText("已报\n人数");
 
-            // Both date views share one try, so if the start or end date fails to parse, the
-            // deadline is not set either and both views keep their earlier text, which on a
-            // recycled row is the previous item's.
-            try {
-                startAndEndTimeTv.setText(dateToStr(getDateWithDateString(data.getStartDate())) + " — " + dateToStr(getDateWithDateString(data.getEndDate())));
+            // Each date view is filled on its own and always gets fresh text, so a value that
+            // does not parse only affects its own text and a recycled row never keeps the
+            // previous item's dates.
+            startAndEndTimeTv.setText(formatRange(data.getStartDate(), data.getEndDate()));
 
-                activeSignEndTimeTv.setText("报名截止于" + dateToStr(getDateWithDateString(data.getSignEndDate())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            activeSignEndTimeTv.setText("报名截止于" + formatDay(data.getSignEndDate()));
             statusTv.setText(data.getStatusString());
             // An exact match on the in-progress label gives green and the ended label gives gray;
             // any other status, including an unrecognised one, gets yellow.
@@ -111,13 +126,26 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call; text that does not begin with this pattern
-     * throws ParseException, which setData catches.
+     * Tries each of DATE_PATTERNS in turn on the trimmed text, with a new SimpleDateFormat per
+     * attempt; text that begins with none of them, or no text at all, throws ParseException,
+     * which formatDay catches.
      */
     Date getDateWithDateString(String strDate) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = format.parse(strDate);
-        return date;
+        if (strDate == null) {
+            throw new ParseException("no date text", 0);
+        }
+        String text = strDate.trim();
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                Date date = format.parse(text);
+                return date;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
@@ -130,6 +158,36 @@
     }
 
     /**
+     * Turns one date text from the bean into what the row shows: the dotted day when it parses,
+     * the trimmed text itself when it does not, and UNKNOWN_DATE when there is nothing to show.
+     * Never throws, so one bad value cannot keep the other date views from being filled.
+     */
+    String formatDay(String strDate) {
+        if (strDate == null || strDate.trim().isEmpty()) {
+            return UNKNOWN_DATE;
+        }
+        try {
+            return dateToStr(getDateWithDateString(strDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return strDate.trim();
+        }
+    }
+
+    /**
+     * Joins the start and end days with " — "; a one-day activity, whose two days print alike,
+     * shows that day once.
+     */
+    String formatRange(String startDate, String endDate) {
+        String start = formatDay(startDate);
+        String end = formatDay(endDate);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " — " + end;
+    }
+
+    /**
      * Adds nothing to the base; payloads are passed through untouched.
      */
     @Override
